The frame drawable only draws correctly when its bounds are centred on the canvas origin. The straight edge segments follow the real bounds, but the four corner marks and the two half-discs are placed from the origin using only the width and height. If the bounds sit anywhere else, say at (0,0,100,60), the corners and half-discs land in a different place from the edges and the frame comes apart. The drawable should draw one coherent frame wherever its bounds are. Bounds centred on the origin, as the renderers use today, must look exactly as they do now.

Right now draw takes a copy of the bounds and grows it by margin on every side. From there the frame is drawn in two different ways. The straight edge segments use the grown rect's real coordinates: bounds.left, bounds.top, bounds.right and bounds.bottom, each with edgeInset applied. The corner marks work differently. They start with canvas.translate(-bounds.width() / 2, -bounds.height() / 2) and then walk round the rect with a translate by the width or height followed by a 90° rotation. The half-discs are similar: they translate by -bounds.width() / 2 along x and never move off y = 0. So corners and half-discs depend only on the size of the rect, while edges depend on its position. The header comment states the consequence openly: the bounds have to be centred at the origin.

When the bounds are centred, the two approaches agree. With margin 4, the bounds (-50,-30,50,30) grow to (-54,-34,54,34). The width is 108 and the height 68, so the corner walk starts at (-54,-34), which is bounds.left and bounds.top. The edges run along x = -54 and x = 54. The half-discs sit at (-54,0) and (54,0), which are the midpoints of the left and right edges. That is the only case the two approaches share, though. Bounds of (0,0,100,60) grow to (-4,-4,104,64), and the corner walk still starts at (-54,-34). The top edge is drawn at y = -4 from x = -4 + edgeInset, but the top-left corner mark is 50 pixels to the left and 30 above. The half-discs are drawn at (-54,0) and (54,0), while the edges they should cap have midpoints at (-4,30) and (104,30). This is a trap for anyone who sets bounds the usual Drawable way, and nothing in the class guards against it.

There are two obvious fixes. One is to keep the walk and only change the starting translate to bounds.left and bounds.top. That would fix the corners, but the walk is fragile. Each step depends on the rotation from the step before, so the reader has to track a rotating frame to see where the third mark ends up. The half-discs would also still need their own fix. The other fix is to place every piece directly. Each corner mark is translated to its own corner of the grown rect and rotated by a fixed angle about that point. Each half-disc is translated to the middle of its edge. I prefer the second. Every mark then depends only on the rect it belongs to, and the corners, edges and half-discs all read from one set of coordinates.

I will add two small private helpers, drawCorner and drawHalfDisc. Each takes a point and an angle, then does save, translate, rotate, drawPath and restore. Because each draw call has its own save and restore, no rotation carries over into the next mark. The edge lines after them are unaffected, and they already use plain coordinates on an untransformed canvas.

The angles have to match what the walk produces today. cornerPath goes from (0, cornerSize) up to the origin and then out to (cornerSize, 0), so its arms point along +x and +y. That suits the top-left corner at 0°. The Android canvas has y pointing down, so a positive rotate turns clockwise on screen and maps (x, y) to (-y, x). At 90° the arms point along +y and -x, down and left, which is right for the top-right corner. At 180° they point left and up, for the bottom-right corner. At 270° they point up and right, for the bottom-left corner. The walk's cumulative rotations are 0°, 90°, 180° and 270° at the same four corners, so the marks end up identical.

The half-discs follow the same logic. arcPath is a left half circle centred on its local origin, so at 0° it bulges toward -x, which is correct for the left edge. Today the right one is drawn after a shift by the width and a 180° rotation. I will place it at bounds.right with a 180° rotation, which gives the same disc bulging right. For the vertical position I use bounds.exactCenterY(). It returns a float, so a rect with an odd height puts the disc on the true midpoint instead of half a pixel off.

With the new lines, the two examples behave as follows. For the centred bounds (-50,-30,50,30) with margin 4, the corners are anchored at (-54,-34), (54,-34), (54,34) and (-54,34), and exactCenterY is 0, so the half-discs are at (-54,0) and (54,0). Those are the same positions as today, so the picture does not change. For (0,0,100,60) the corners are at (-4,-4), (104,-4), (104,64) and (-4,64), and the half-discs are at (-4,30) and (104,30). That finally matches the edges drawn on the same rect.

I also have to think about centred bounds whose width is odd, because the old code divides integers. Take (-50,-30,51,30), which grows to (-54,-34,55,34) with width 109. In Java, -109 / 2 is -54, and adding 109 gives 55, so the walk lands on bounds.left and bounds.right just as the direct placement does. The only visible difference in such lopsided cases is the half-disc height. The old code always uses y = 0, while the new code uses the real middle. That is exactly the correction being asked for. An empty or very small rect is not a problem either: the edge conditions still check width and height against edgeInset, and the corner marks and discs are drawn at whatever the corners are, as before.

Callers see no API change. The constructor signature, setArcVisible and the Drawable overrides all stay as they are. The renderers build the drawable with the seven-argument constructor and call draw(canvas). They probably set bounds centred on the origin and translate the canvas to the object first, since that is the only layout that works today. For them the output is the same pixels. The test that builds a frame with margin 4 and calls draw keeps working unchanged.

Some comments become false and need to be fixed. The header sentence saying the bounds must be centred at the origin has to go. It should instead say that everything is placed from the grown rect, so the bounds may sit anywhere. The comment above the corner walk talks about the rotate-and-translate walk, and the comment above the half-discs mentions (-width/2, 0). Both need rewording for direct placement. I will extend the margin example comment with the off-origin case, and I will add a line at cornerPath in the constructor describing its local orientation, because the helper's angles depend on it.

I will leave alone the unused shadowPaint, the empty setAlpha and setColorFilter, and getOpacity. They have nothing to do with positioning, and the header still correctly says that setAlpha and setColorFilter ignore their input.

A test should draw onto a recording or mocked canvas twice. The first time uses centred bounds and should show corner anchors and disc centres at ±(width/2, height/2) and (±width/2, 0), as today. The second time uses bounds offset to (0,0,100,60) with margin 4 and should show the corners at (-4,-4), (104,-4), (104,64) and (-4,64) and the discs at (-4,30) and (104,30). A third case with arcVisible off should confirm that only the corner paths and edge lines are drawn.

@@ -2,10 +2,10 @@
  * Draws a frame slightly larger than its bounds, made of L-shaped corner marks, straight edge
  * segments that stop edgeInset short of each corner, and, when enabled, a filled half-disc at the
  * middle of the left and right edges. The frame rect is a copy of the bounds grown by margin, so
- * the drawable's own bounds are left unchanged. Like the corner drawable, it positions the corner
- * marks and half-discs by translating and rotating from the canvas origin, so the bounds need to
- * be centred there. It has no selected or erase mode, and setAlpha and setColorFilter ignore their
- * input.
+ * the drawable's own bounds are left unchanged. Every part is placed from the corners and edge
+ * midpoints of that frame rect, so the bounds may sit anywhere on the canvas; bounds centred on
+ * the origin are just one case. It has no selected or erase mode, and setAlpha and setColorFilter
+ * ignore their input.
  */
 package com.elvozo.app.sketch.drawables;
 
@@ -50,6 +50,8 @@
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The corner mark has its corner point at the origin and its arms along +x and +y;
+        // drawCorner moves it onto a frame corner and turns it toward the frame's interior.
         cornerPath = new Path();
         cornerPath.moveTo(0, this.cornerSize);
         cornerPath.lineTo(0, 0f);
@@ -68,25 +70,16 @@
         // bounds.
         Rect bounds = copyBounds();
         // Grows a copy of the rect by margin on every side; margin 4 turns (-50,-30,50,30) into
-        // (-54,-34,54,34).
+        // (-54,-34,54,34), and (0,0,100,60) into (-4,-4,104,64).
         bounds.inset(-margin, -margin);
-        canvas.save();
-        // Same rotate-and-translate walk as the corner drawable, but over the enlarged rect, so
-        // the marks sit margin outside the original bounds.
-        canvas.translate(-bounds.width() / 2, -bounds.height() / 2);
-        //draw 4 corners
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.translate(bounds.width(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.translate(bounds.height(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.translate(bounds.width(), 0);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.restore();
-        //draw middle border
+        // Each corner mark is anchored on the matching corner of the enlarged rect and turned a
+        // further quarter turn clockwise, so its arms always run along the frame's edges, margin
+        // outside the original bounds, wherever the bounds sit.
+        drawCorner(canvas, bounds.left, bounds.top, 0f);
+        drawCorner(canvas, bounds.right, bounds.top, 90f);
+        drawCorner(canvas, bounds.right, bounds.bottom, 180f);
+        drawCorner(canvas, bounds.left, bounds.bottom, 270f);
+        //draw middle border, on the same enlarged rect as the corner marks
         if (bounds.width() - edgeInset * 2 > 0) {
             canvas.drawLine(bounds.left + edgeInset, bounds.top, bounds.right - edgeInset, bounds.top, edgePaint);
             canvas.drawLine(bounds.left + edgeInset, bounds.bottom, bounds.right - edgeInset, bounds.bottom, edgePaint);
@@ -95,18 +88,33 @@
             canvas.drawLine(bounds.left, bounds.top + edgeInset, bounds.left, bounds.bottom - edgeInset, edgePaint);
             canvas.drawLine(bounds.right, bounds.top + edgeInset, bounds.right, bounds.bottom - edgeInset, edgePaint);
         }
-        // The first half-disc is centred on (-width/2, 0), the left edge's midpoint when the
-        // bounds are centred, and bulges outward; shifting by width and rotating 180° puts the
-        // second one on the right edge, bulging right.
+        // Both half-discs sit on the vertical middle of the enlarged rect: the first on the left
+        // edge, bulging left, the second on the right edge, turned 180° so it bulges right.
         if (arcVisible) {
-            canvas.save();
-            canvas.translate(-bounds.width() / 2, 0);
-            canvas.drawPath(arcPath, fillPaint);
-            canvas.translate(bounds.width(), 0);
-            canvas.rotate(180f);
-            canvas.drawPath(arcPath, fillPaint);
-            canvas.restore();
+            float middleY = bounds.exactCenterY();
+            drawHalfDisc(canvas, bounds.left, middleY, 0f);
+            drawHalfDisc(canvas, bounds.right, middleY, 180f);
         }
+    }
+
+    // Draws the corner mark with its corner point at (x, y), rotated by degrees about that point;
+    // 0 suits the top-left corner, and each corner clockwise from it takes a further 90.
+    private void drawCorner(Canvas canvas, float x, float y, float degrees) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restore();
+    }
+
+    // Draws the half-disc centred on (x, y), rotated by degrees about that point; with no
+    // rotation it bulges toward -x.
+    private void drawHalfDisc(Canvas canvas, float x, float y, float degrees) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(arcPath, fillPaint);
+        canvas.restore();
     }
 
     @Override
